The call screen trusts every video size the SDK reports. If a codec callback reports a width or height of zero, the fitting arithmetic can throw a divide-by-zero on the SDK's callback thread. It can also shrink the remote box to a meaningless size that replaces a good layout. The camera error hint has a separate problem: it takes the local preview size, which is still 0x0 when the camera fails before any preview size is known, so the warning is invisible. Unusable sizes should be ignored, and every video box should get a visible fallback size.

Two codec callbacks feed the layout. incomingCodecChanged starts remoteWidth and remoteHeight at the screen size, compares the stream's height/width ratio with the screen's, and shrinks one side with integer arithmetic. outgoingCodecChanged sets localHeight to 35% of the real screen height and derives localWidth by multiplying by the longer side and dividing by the shorter one. Neither callback checks the width and height it is given. Both results are stored in fields and laid out later on the UI thread.

For the local size, any zero is fatal. With width 640 and height 0, height < width holds, so localWidth = localHeight * 640 / 0 throws ArithmeticException. With width 0 and height 480, the else branch divides by width, which is 0. When the exception is thrown, localHeight has already been changed to, say, 378 on a 1080-high screen, while localWidth keeps its old value. The fields are left inconsistent and the exception escapes into the SDK's thread.

On the remote side the failure depends on which value is zero. For 0x0, remoteRatio is NaN, the comparison is false, and remoteHeight * 0 / 0 is an integer division by zero. For 0x480, remoteRatio is Infinity, the else branch sets remoteWidth to 0, and in a video call ShowRemoteLayout falls back to 720x1080. A correctly fitted 1440x1080 box on a 1920x1080 screen is thrown away because of one bad report. Negative values are no better: they turn into negative LayoutParams dimensions, which the framework reads as MATCH_PARENT or WRAP_CONTENT only when they happen to equal -1 or -2.

The simplest sound rule is to treat a size of zero or less as "no information". Each codec callback logs it and returns before touching any field. I prefer this to clamping or substituting a default inside the callback. A default in the callback would overwrite a good earlier size, and the layout methods already have their own fallback for the case where nothing usable has arrived. Returning early also leaves isComingEncodeErrorMsg raised. The pending local re-layout therefore still happens on the next valid incomingCodecChanged, not being consumed by a report that lays out nothing.

ShowRemoteLayout and ShowLocalLayout currently fall back only when a dimension equals 0. Once the guards exist, the fields cannot go negative, but ShowLocalLayout is also called with screen dimensions and with values passed in directly. Changing both conditions to "zero or less" makes the fallback cover every unusable value. A non-positive size then gets 720x1080 on the remote side and 35% of the screen on the local side, never a negative layout parameter. The early return for a missing local surface stays as it is.

The camera error hint is the second gap with the same cause. onOpenCameraError builds its TextView with RelativeLayout.LayoutParams(localWidth, localHeight). The camera failing probably means outgoingCodecChanged never ran, so both fields are most likely still 0 at that point. The black box with the white warning text then has zero size, and the user sees neither the camera nor the explanation. I give it the same fallback that ShowLocalLayout uses: 35% of the display width by 35% of the real display height, computed only when a stored dimension is zero or less. On a 1920x1080 screen that gives 672x378. When a real preview size is known, the hint still takes exactly localWidth by localHeight, as today.

Sharing the fallback rule across ShowLocalLayout and the hint matters. Either one can occupy rlCameraLocal, and both should occupy the same space, so the screen does not jump when one replaces the other. I keep the computation inline in the hint's runnable rather than introducing a helper. The file computes these proportions inline everywhere else, and a helper used in two places would add little.

The field comments need updating so they stay true. The remote pair now stays 0 until a usable size is reported, not merely until the callback runs, and a bad report leaves both fields untouched. The local pair's comment should say that the camera error hint also falls back to 35% and that a non-positive report changes nothing. The comment on onOpenCameraError says the hint is sized to the current localWidth and localHeight, which is no longer the whole story. It should describe the fallback. The example comments inside incomingCodecChanged and outgoingCodecChanged are still accurate for valid sizes.

Nothing a caller relies on changes. startActivity, onHangUpClick, onPickUpClick and the rest keep their signatures and behaviour, and starting the activity and hanging up works as before. Valid sizes take exactly the same path: 640x480 on a 1920x1080 screen still fits to 1440x1080 remotely and gives a 504x378 local box.

A test should pin down several things. Delivering outgoingCodecChanged with a zero width or height must not throw and must leave localWidth and localHeight unchanged. Delivering incomingCodecChanged with 0x0 must not throw, and after a good 640x480 report, a later 0x480 report must not change remoteWidth from 1440. Finally, calling onOpenCameraError before any codec size arrives should add a hint to rlCameraLocal whose layout parameters are 35% of the display in each direction, not 0x0.

@@ -98,14 +98,16 @@
     private RelativeLayout.LayoutParams layoutParams = null;
 
     /**
-     * Fitted remote video size from incomingCodecChanged; both stay 0 until that runs, and
-     * ShowRemoteLayout then uses 720x1080.
+     * Fitted remote video size from incomingCodecChanged; both stay 0 until that reports a usable
+     * size, and ShowRemoteLayout then uses 720x1080. A reported size of zero or less leaves them
+     * as they were.
      */
     private int remoteWidth = 0;
     private int remoteHeight = 0;
     /**
-     * Local preview size from outgoingCodecChanged; while either is 0, ShowLocalLayout falls back
-     * to 35% of the screen.
+     * Local preview size from outgoingCodecChanged; while either is 0, ShowLocalLayout and the
+     * camera error hint fall back to 35% of the screen. A reported size of zero or less leaves
+     * them unchanged.
      */
     private int localWidth = 0;
     private int localHeight = 0;
@@ -289,6 +291,12 @@
                 // becomes 1080*640/480 = 1440 and height stays 1080; a 1280x720 stream fills
                 // 1920x1080 exactly.
                 MyLogger.getLogger(TAG).i("sdk returns remote resolution ：,width：" + width + ",height" + height);
+                if (width <= 0 || height <= 0) {
+                    // A size of zero or less cannot be fitted (0x0 would divide by zero); the last
+                    // good size is kept and nothing is laid out until a usable one arrives.
+                    MyLogger.getLogger(TAG).e("incomingCodecChanged ，ignore invalid remote resolution");
+                    return;
+                }
                 int screenWidth = DisplayUtils.getDisplayWidth(CallVolteActivity.this);
                 int screenHeight = DisplayUtils.getDisplayRealHeight(CallVolteActivity.this);
                 remoteWidth = screenWidth;
@@ -336,6 +344,11 @@
             @Override
             public void outgoingCodecChanged(int session, int videoChannel, int width, int height) {
                 MyLogger.getLogger(TAG).i("sdk returns local resolution ：,width：" + width + ",height" + height);
+                if (width <= 0 || height <= 0) {
+                    // Any zero side would divide by zero below; the last good preview size is kept.
+                    MyLogger.getLogger(TAG).e("outgoingCodecChanged ，ignore invalid local resolution");
+                    return;
+                }
                 // Preview height is 35% of the screen height and width is scaled by the long side
                 // over the short side, so the box is always landscape. Example: screen height 1080
                 // gives 378; a 640x480 or 480x640 stream both give 378*640/480 = 504.
@@ -596,7 +609,7 @@
         SurfaceView sv_remote = CMImsManager.getInstance().getRemoteRenderSurfaceView(callSession);
         int width = remoteWidth;
         int height = remoteHeight;
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             width = 720;
             height = 1080;
         }
@@ -629,7 +642,7 @@
         }
         int width = localWidth;
         int height = localHeight;
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             width = (int) (DisplayUtils.getDisplayWidth(this) * 0.35);
             height = (int) (DisplayUtils.getDisplayRealHeight(this) * 0.35);
         }
@@ -705,7 +718,8 @@
 
     /**
      * The hint is built only on the first error and takes the place of whatever rlCameraLocal
-     * held, sized to the current localWidth and localHeight.
+     * held, sized to the current localWidth and localHeight, or to 35% of the screen while no
+     * usable preview size is known.
      */
     @Override
     public void onOpenCameraError() {
@@ -725,7 +739,15 @@
                         errorTextParent.removeAllViews();
                     }
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(localWidth, localHeight);
+                    int errorWidth = localWidth;
+                    int errorHeight = localHeight;
+                    if (errorWidth <= 0 || errorHeight <= 0) {
+                        // No preview size has arrived yet (a failed camera probably never reports
+                        // one), so use the same 35% box as ShowLocalLayout instead of 0x0.
+                        errorWidth = (int) (DisplayUtils.getDisplayWidth(CallVolteActivity.this) * 0.35);
+                        errorHeight = (int) (DisplayUtils.getDisplayRealHeight(CallVolteActivity.this) * 0.35);
+                    }
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(errorWidth, errorHeight);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     rlCameraLocal.addView(cameraErrorText, 0, layoutParams);
                     MyLogger.getLogger(TAG).e("onOpenCameraError ，add error tip");
